When a fix-version name given to the field setter does not resolve to a version of the issue's own project, it is silently dropped. The setter should report each dropped name, say why it was dropped, and flag stray spaces around commas.

Today `setJiraFieldValue` splits the input on commas and looks each token up with `getVersionsByName`. It then adds only the versions whose name equals the token exactly and whose project id equals the issue's. A token that matches nothing leaves no trace. The issue simply ends up without that fix version, and the person who supplied the value cannot tell which name failed or why. The most likely cause is one the file's own comment already points out: tokens are not trimmed. Take "1.0, 2.0" on an issue whose project has versions "1.0" and "2.0". It yields tokens "1.0" and " 2.0". Only "1.0" is set, and " 2.0" vanishes without a word.

I want each unresolved token reported as a warning with enough detail to act on: the token as given, the issue key, and which check failed. That means saying whether no version with that name was found at all, or whether the only candidates had no exact match in the issue's project. I keep the existing behaviour. Trimming tokens or throwing would change what gets set or break callers that rely on unmatched names being skipped. The factory builds this processor and uses it through the interface, so a warning through the class's existing log4j logger is the least intrusive choice. I build the message in a small private helper, so the loop stays readable and the wording lives in one place.

Inside the loop, a `matched` flag records whether any candidate passed both checks. After the loop over candidates, an unmatched token produces the warning. The helper distinguishes an empty or null candidate collection from a non-empty one where nothing matched exactly in the issue's project. It appends a hint when the token differs from its trimmed form. For " 2.0" above, the new code still sets only "1.0". If the lookup finds nothing for " 2.0", it also logs "Fix version ' 2.0' not set on issue <key>: no version with this name exists", followed by the note about leading or trailing spaces.

A test should pin down that matched tokens produce no warning. It should also check that a name existing only in another project gives the project-specific message, and that a space-padded token carries the spacing hint. The set fix versions must stay exactly as before in every case.

@@ -37,13 +37,19 @@
 			StringTokenizer st = new StringTokenizer(valueToSet, ",");
 			while (st.hasMoreTokens()) {
 				String token=st.nextToken();
+				boolean matched=false;
 				Collection<Version> versionCollection=ComponentAccessor.getVersionManager().getVersionsByName(token);
 				for (Version fixVersion : versionCollection) {
 					// The same name can exist in several projects; the project check keeps only
 					// the issue's own version, and names must match exactly, including case.
-					if(fixVersion.getName().equals(token) && fixVersion.getProjectId().equals(issueObject.getProjectId()))
+					if(fixVersion.getName().equals(token) && fixVersion.getProjectId().equals(issueObject.getProjectId())){
 						fixVersionCollectionIssue.add(fixVersion);
+						matched=true;
+					}
 				}
+				// Unresolved names are still skipped, but reported so the caller can see why.
+				if(!matched)
+					log.warn(getUnresolvedVersionMessage(token, versionCollection, issueObject));
 			}
 			// Matches are added to the versions the issue already has, so existing fix versions
 			// stay and none are removed.
@@ -115,4 +121,15 @@
 		else
 			return "";
 	}
+
+	private String getUnresolvedVersionMessage(String token, Collection<Version> candidates, Issue issue){
+		StringBuilder message=new StringBuilder("Fix version '").append(token).append("' not set on issue ").append(issue.getKey()).append(": ");
+		if(candidates==null || candidates.isEmpty())
+			message.append("no version with this name exists");
+		else
+			message.append("no version with exactly this name exists in project ").append(issue.getProjectId());
+		if(!token.equals(token.trim()))
+			message.append(" (the name has leading or trailing spaces; separate names with commas only)");
+		return message.toString();
+	}
 }
